The session log only separates received and sent data by starting a new timestamped line when the direction changes. In raw (non-hex) mode no newline is written at such a change, so an unterminated send and the following reply run together on one line. Even on separate lines, nothing in the log says which lines came in and which went out. I'd like an optional per-direction marker, such as "< " for received and "> " for sent, written right after the timestamp on each line. It should be off by default, so existing logs stay byte-for-byte the same.

Today the writer keeps one `direction` field and one `atLineStart` flag for both directions. When `receive` or `send` sees that its direction differs from the one stored in `direction`, it sets `atLineStart` to true. The next write then begins with `dateFormat.format(timestamp)`. In hex mode it also writes a '\n' first if the other direction's line was still open. In raw mode it writes no newline. That is deliberate: raw mode copies the bytes as they are and leaves line breaks to the data.

Because of this, the only sign of a direction change in raw mode is a second timestamp somewhere in the middle of the text. Suppose the date format yields "12:00:01 " and then "12:00:02 ". Sending "AT" with no terminator and then receiving "OK\n" logs "12:00:01 AT12:00:02 OK\n". A reader has to guess where the echo ends and the reply begins. Even when lines are cleanly separated, for example with hex mode or a matching terminator, nothing says whether a line was received or sent. The class comment promises "send/receive demarcation", and this is where that promise falls short.

I considered forcing a newline on every direction change in raw mode as well. That would change the content of every raw log anyone writes today. It would also insert a byte the device never sent. Raw mode looks designed to avoid exactly that. An explicit, opt-in marker on each line solves the readability problem and leaves the default output untouched. With no markers set, every path writes exactly what it writes now.

For the shape of the option, I want a separate package-level setter, `setDirectionMarkers(String receiveMarker, String sendMarker)`, rather than new parameters on `configure`. The terminal fragment already calls `configure(timestampFormat, lineEnding, localEcho, delimiter, displayMode)` with five arguments, and that call must keep compiling and behaving as it does. An overload of `configure` with seven parameters would work too. But the markers are independent of the other settings, and a caller that never touches them should not have to know they exist. The setter also documents that `configure` leaves the markers alone, so the order of the two calls does not matter.

The markers are converted to bytes once, when they are set, with `getBytes()`. That is the same default-charset encoding the timestamp already uses, so the marker and the timestamp beside it are encoded the same way. A null or empty string is stored as null, and null means "write nothing". The line-start code then needs one null check and does not have to tell empty apart from absent.

The timestamp code is currently duplicated: `receive` and `send` each contain the same `if (timestamp != null && dateFormat != null)` block inside their `if (atLineStart)` branch. Adding the marker in both places would duplicate it further. Instead I pull the line start into a private helper, `writeLineStart(Date timestamp, Direction lineDirection)`. It writes the timestamp under the same condition as before, then the marker chosen by the direction passed in. Both call sites keep their surrounding `atLineStart = false;`, so the state handling stays exactly where it is. I pass the direction explicitly, `Direction.RECEIVE` from `receive` and `Direction.SEND` from `send`, instead of reading the `direction` field. The field does hold the same value at that point, but the explicit argument makes each call site obvious.

There is one deliberate difference from the timestamp condition. The marker is written even when `timestamp` is null or no date format is set. Someone who logs without timestamps still wants to see which side a line came from. The marker's condition is only whether a marker is set.

Take the first example with receive marker "< " and send marker "> ". The log becomes "12:00:01 > AT12:00:02 < OK\n". Raw mode still inserts no newline, but the boundary is now labelled. Second example: a receive of the bytes a b \n c with delimiter '\n' and a format giving "12:00:00 ". Today the first pass writes "12:00:00 ab\n" and the second writes "12:00:00 c", leaving the line open. With the marker it writes "12:00:00 < ab\n" and then "12:00:00 < c". The marker follows the same rule as the timestamp: every line start gets one, and continuation writes do not.

I checked the other paths. With the delimiter set to -128, every received array forces `atLineStart` to true, so each array gets its own timestamp and marker. In hex mode the marker is written as its text bytes before the hex text of the line. The hex output is already text, so the line stays readable and still ends with the '\n' that hex mode writes. In `send`, the terminator rule `bytes[bytes.length - 1] == terminator[terminator.length - 1]` decides when the next send starts a new line. The marker goes only where a timestamp would go, so the terminator logic is unchanged. When `sendEnabled` is false nothing at all is written for sends, so no send marker appears either. `reset()` only clears the direction, and after it the next write starts a new line with timestamp and marker as usual.

Beyond the code, the class header comment lists what `configure` sets and how lines begin. It needs a sentence about the optional markers, or it becomes incomplete. The comments inside `receive` and `send` about where lines start remain true, because the marker adds nothing to line-start decisions.

A test should pin down several things. With no markers, or with null or empty markers, the output must be byte-identical to today's for receive, send, mixed directions and hex mode. With markers, each line start must hold the timestamp followed immediately by the marker of its direction. That includes each piece after a delimiter split and each array when the delimiter is -128. The marker must appear when `timestamp` is null. It must not appear on a continuation write that does not start a line, for example a send without a terminator followed by another send. Finally, calling `configure` after `setDirectionMarkers` must leave the markers in effect.

@@ -2,8 +2,10 @@
  * Writes a session log to an output stream, putting a formatted timestamp at the start of each
  * line. A change between received and sent data always starts a new line, because receive and send
  * share the direction and atLineStart state. configure sets the date format, receive delimiter,
- * send terminator, whether sent data is logged, and hex display. In hex mode, bytes go through
- * SerialTextUtil.writeHex and each finished line ends with a newline.
+ * send terminator, whether sent data is logged, and hex display. setDirectionMarkers adds an
+ * optional marker after the timestamp of each line, so received and sent lines can be told apart
+ * even without hex mode. In hex mode, bytes go through SerialTextUtil.writeHex and each finished
+ * line ends with a newline.
  */
 package de.pridaria.shared;
 
@@ -27,6 +29,14 @@
     private byte[] terminator;
     private boolean sendEnabled;
     private SimpleDateFormat dateFormat;
+    /**
+     * Written after the timestamp at the start of each received line, or null for none.
+     */
+    private byte[] receiveMarker;
+    /**
+     * Written after the timestamp at the start of each sent line, or null for none.
+     */
+    private byte[] sendMarker;
     private OutputStream out;
     private Direction direction = Direction.NONE;
     /**
@@ -53,6 +63,35 @@
         this.delimiter = delimiter;
         // Only display mode 1 means hex; any other value logs raw bytes.
         this.hexMode = displayMode == 1;
+    }
+
+    /**
+     * Sets the text written after the timestamp at the start of each received and each sent
+     * line. A null or empty marker writes nothing for that direction, which is the default.
+     * The markers stay in effect until they are set again; configure does not change them.
+     */
+    void setDirectionMarkers(String receiveMarker, String sendMarker) {
+        this.receiveMarker = toMarkerBytes(receiveMarker);
+        this.sendMarker = toMarkerBytes(sendMarker);
+    }
+
+    private static byte[] toMarkerBytes(String marker) {
+        if (marker == null || marker.isEmpty())
+            return null;
+        return marker.getBytes();
+    }
+
+    /**
+     * Starts a new line: the timestamp, if there is one and a date format is set, then the marker
+     * of the given direction, if one is set. The marker does not depend on the timestamp.
+     */
+    private void writeLineStart(Date timestamp, Direction lineDirection) throws IOException {
+        if (timestamp != null && dateFormat != null) {
+            out.write(dateFormat.format(timestamp).getBytes());
+        }
+        byte[] marker = lineDirection == Direction.SEND ? sendMarker : receiveMarker;
+        if (marker != null)
+            out.write(marker);
     }
 
     void reset() {
@@ -83,9 +122,7 @@
             int portionLength = endPos == -1 ? bytes.length - startPos : endPos - startPos + 1;
 
             if (atLineStart) {
-                if (timestamp != null && dateFormat != null) {
-                    out.write(dateFormat.format(timestamp).getBytes());
-                }
+                writeLineStart(timestamp, Direction.RECEIVE);
                 atLineStart = false;
             }
             if (hexMode)
@@ -121,9 +158,7 @@
                 atLineStart = true;
             }
             if (atLineStart) {
-                if (timestamp != null && dateFormat != null) {
-                    out.write(dateFormat.format(timestamp).getBytes());
-                }
+                writeLineStart(timestamp, Direction.SEND);
                 atLineStart = false;
             }
             if (hexMode)
